When a hyperlink lookup finds objects of different types under one full name, such as a primary key and its index, the entries differ only by a small icon. Such entries should also state their type in words, so users can pick the right one. Other entries should look as they do now.

getDisplayStyledString builds the visible part of a link from a 16 by 16 icon and the escaped full name. The object type affects only the image path. If a lookup returns both a primary key and an index called APP.ORDERS_PK, the user gets two entries with identical text and has to tell the icons apart. The type is already known at that point, since it is passed in to choose the image, but it never reaches the text.

I want the type in words only where it settles an ambiguity. Printing it on every link would be simpler, but it would lengthen entries that are already clear and change how every result looks. A title attribute on the icon would stay hidden until someone hovers over it. So getHyperlinks asks whether the same result list holds another type under the same full name, and passes the answer on as a flag. The label goes only into the styled string. The stored full name has to stay bare, because the later definition lookup uses it to find the object again.

With the two APP.ORDERS_PK objects, both entries read APP.ORDERS_PK after the icon today. With the new lines they read APP.ORDERS_PK (PRIMARY KEY) and APP.ORDERS_PK (INDEX). A lone table APP.ORDERS still gives the icon and APP.ORDERS, with nothing after it. The label comes from the enum constant name with underscores turned into spaces, so it needs no HTML escaping.

Two objects with the same name and the same mapped type get no label, because it would not separate them. An object whose type getDBObjectType cannot map does not count as a namesake either, as it probably never becomes a link. The check scans the list once per link, which should be fine for the short lists a name lookup probably returns. A test should pin down the shared-name pair, the lone object, the same-type pair and the unmapped namesake, and check that the stored full name carries no label.

@@ -93,7 +93,8 @@
 				}
 				SqlHyperlink sqlHyperlink = new SqlHyperlink();
 				sqlHyperlink.setStyledString(getDisplayStyledString(dbObjectType, 
-						SqlEditorDao.getDBObjectFullName(dbObject)));
+						SqlEditorDao.getDBObjectFullName(dbObject), 
+						isNameSharedAcrossTypes(list, dbObject, dbObjectType)));
 				// The full name and the type name stored here are what getDBObjectShowInfo later
 				// needs to find this exact object again.
 				sqlHyperlink.setDbObjFullName(SqlEditorDao.getDBObjectFullName(dbObject));
@@ -118,15 +119,34 @@
 	/**
 	 * 获取对象类型对应的图片及显示名称
 	 */
-	private static String getDisplayStyledString(DBObjectType objectType, String fullName) {
+	private static String getDisplayStyledString(DBObjectType objectType, String fullName, boolean showType) {
 		// Only the full name is HTML-escaped; the image path from SqlAssistantService goes into
 		// src as returned. The icon is fixed at 16 by 16 pixels and comes before the name.
+		// With showType the type follows the name in brackets, for example "(PRIMARY KEY)".
 		StringBuilder styledString = new StringBuilder();
 		String image = SqlAssistantService.getImage(objectType);
 		styledString.append("<img width=\"16\" height=\"16\" style=\"vertical-align: middle; margin-right: 5px\" src=\""
 				+ image + "\">");
 		styledString.append(HtmlUtil.escapeHtml(fullName));
+		if (showType) {
+			styledString.append(" (" + objectType.name().replace('_', ' ') + ")");
+		}
 		return styledString.toString();
+	}
+	/**
+	 * True when the list also holds an object with the same full name but another known type, for
+	 * example a primary key and its index.
+	 */
+	private boolean isNameSharedAcrossTypes(List<DBObject> list, DBObject dbObject, DBObjectType objectType) {
+		String fullName = SqlEditorDao.getDBObjectFullName(dbObject);
+		for (DBObject other : list) {
+			DBObjectType otherType = getDBObjectType(other);
+			if (otherType != null && otherType != objectType
+					&& StringUtil.equals(fullName, SqlEditorDao.getDBObjectFullName(other))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Compares the DAO's type code case-insensitively and refines some codes with extra fields, so
